The reply bar forgets which mode it is in when its screen is recreated, for example on rotation or after the system reclaims the process. A reader who is halfway through a reply finds the bar collapsed, with the like and mark buttons back and the box no longer editable until it is tapped again. The bar should come back in the mode it was in, ready for typing if it was expanded. Restoring must not force the keyboard open by itself. A bar that was collapsed stays collapsed, and existing calls on the bar behave as they do today.

The bar has two modes, and right now neither is recorded as such. `hideReplyBox` works out the mode by asking whether `likeView` is `GONE`, and its comment says openly that button visibility doubles as the flag. That is enough while one instance of the view lives, but nothing carries the answer to the next instance.

When the activity is recreated, the layout is inflated again and `onFinishInflate` ends with `disableEditing(editText)`. From then on the new bar is collapsed, whatever the old one was. View visibility is not part of the state that Android saves for a view, and this class contributes nothing of its own, so the expanded mode is simply lost.

The text in the box is a different matter. An `EditText` with an id saves its own text through the platform, so the draft most likely does come back. That makes the present result odder: the draft survives, but it sits in a collapsed bar that takes no typing until a tap expands it again.

Take a bar that is expanded and holds the draft "First" and "Second" on two lines, and rotate the device. Under the present lines the new instance ends inflation with both buttons at the visibility the layout gives them, which the comment there describes as visible, and with focusable-in-touch-mode off. The next tap arrives as a click, `hideReplyBox` sees that the like button is not `GONE`, and only then does the box become editable again.

With the new lines the old instance saves `expanded` as true, which goes into the parcel as 1. The new instance still starts collapsed during inflation, then `onRestoreInstanceState` calls `applyMode(true)`: the box is made editable and both buttons go to `GONE`. A later `hideReplyBox` finds `expanded` true and returns at once, just as it does today for a bar that is already expanded.

For the opposite input, a collapsed bar, the saved value is 0 and `applyMode(false)` runs on restore. That repeats what inflation has already done and sets both buttons to `VISIBLE`, so the reader notices nothing. I prefer applying both values to skipping the false case, because the restored mode then wins even if something has expanded the bar between inflation and restore.

I could keep visibility as the flag and save `likeView.getVisibility() == GONE`. It would work, but it would tie the saved state to a side effect of the mode. A plain boolean field says what is meant, and once `applyMode` is the one method that sets the field, the editability and the buttons together, the three cannot drift apart. `showReplyBox` then becomes a single call, and `hideReplyBox` keeps its early return in front of the same helper.

The keyboard is the reason the restore path cannot just call `hideReplyBox`. That method ends with `KeyboardUtils.showKeyboard(getContext())`, and restoring happens before the new window is in front of the user. Asking for the keyboard there is at best ignored, and if the helper toggles it, the result could even be the reverse of what is wanted. So the keyboard call stays in `hideReplyBox` alone, and `applyMode` never touches it. The platform decides whether the keyboard returns with the window; if it does not, a tap in the editable box brings it up in the usual way.

The order of restoring deserves a thought. A `ViewGroup` restores its own state before that of its children, so the box switches to its expanded setup first and receives its text afterwards. That suits this case, since the text lands in a box that is already multiline, and `applyMode` neither reads nor writes the text. The child views are looked up in `onFinishInflate`, which runs well before any restore, so the fields are set by then.

For the state itself I use the standard `BaseSavedState` subclass with a `CREATOR`. Rotation may hand the object over in memory, but process death sends it through a parcel, so both constructors are needed. Putting the flag in the activity's own bundle would also be possible, but then every screen that uses this bar would have to know about its mode, and the mode is the bar's own business. The view binding looks the group up by `R.id.replyGroup`, so it has the id that Android needs in order to save state for it.

`onRestoreInstanceState` passes on anything that is not a `SavedState`. This is not mere politeness: a bar without this state hands the platform its generic base state, and such a value could still be waiting for a screen that was saved before the app was updated. In that case the bar stays collapsed, as now, instead of failing on a cast.

I leave the liked and marked flags and the like count out of the saved state. `NewsDetailActivity` sets them from the article bean through `setLiked`, `setMarked` and `setLikeNum`, and restore runs after `onCreate`. Old values from the bar could therefore overwrite fresher ones if the activity ever has the article ready that early. The mode has no other source, so it is the one thing the bar has to remember itself, and the header comment should say where that line runs.

`NewsDetailActivity` also calls `showReplyBox` and `hideReplyBox` directly, and both keep their names and effects. What still has to be checked is when it calls `showReplyBox`. If it does so whenever it finds the keyboard closed, it would probably collapse the restored bar as soon as the first layout arrives without a keyboard. That would be a decision of the activity and not a loss of state in the bar, but it is worth trying on a device.

A test should inflate the bar, call `hideReplyBox`, save the hierarchy state, write it to a parcel and read it back, then restore it into a second inflated bar. It should pin down that both buttons are `GONE`, that the box is focusable in touch mode and that the draft is intact. The same round trip from a collapsed bar should leave both buttons `VISIBLE`. Two more checks are useful: restoring does not call for the keyboard, and `showReplyBox` on a restored bar collapses it, after which `hideReplyBox` expands it again.

@@ -5,10 +5,16 @@
  * keyboard; showReplyBox returns to the collapsed mode. Like and mark taps are only forwarded to
  * the listener, and their selected state changes only through toggleLike, toggleMark, setLiked and
  * setMarked.
+ *
+ * The mode is part of the saved view state, so a recreated bar returns to the mode it was in, but
+ * without opening the keyboard. The like and mark state and the like count are not saved; the
+ * owner of the bar sets them again.
  */
 package com.renrano.gb.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +32,9 @@
     private TextView likeView;
     private TextView markView;
     private ReplyActionListener replyListener;
+    // True while the box is open for typing and the buttons are hidden. Only applyMode changes it,
+    // so it always agrees with what the child views show.
+    private boolean expanded;
 
     public NewsReplyGroup(Context context) {
         this(context, null);
@@ -57,6 +66,22 @@
         editText.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Puts the box and both buttons into the given mode. The keyboard is left alone, because this
+     * also runs while state is restored, when the window is not yet ready to show one.
+     */
+    private void applyMode(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            enableEditing(editText);
+        } else {
+            disableEditing(editText);
+        }
+        int buttonVisibility = expanded ? GONE : VISIBLE;
+        likeView.setVisibility(buttonVisibility);
+        markView.setVisibility(buttonVisibility);
+    }
+
     public void toggleLike() {
         likeView.setSelected(!likeView.isSelected());
     }
@@ -78,20 +103,15 @@
     }
 
     public void showReplyBox() {
-        disableEditing(editText);
-        likeView.setVisibility(VISIBLE);
-        markView.setVisibility(VISIBLE);
+        applyMode(false);
     }
 
     public void hideReplyBox() {
-        // Like-button visibility doubles as the mode flag: GONE means already expanded, so
-        // repeated taps do not refocus the box or reopen the keyboard.
-        if (likeView.getVisibility() == GONE) {
+        // Repeated taps on an expanded bar do not refocus the box or reopen the keyboard.
+        if (expanded) {
             return;
         }
-        enableEditing(editText);
-        likeView.setVisibility(GONE);
-        markView.setVisibility(GONE);
+        applyMode(true);
         KeyboardUtils.showKeyboard(getContext());
     }
 
@@ -111,6 +131,30 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * Runs before the children restore their own state, so the box is already in the right mode
+     * when it gets its text back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved without a mode is passed on as it is, and the bar stays collapsed.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyMode(savedState.expanded);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -122,7 +166,8 @@
         likeView.setOnClickListener(this);
         markView.setOnClickListener(this);
 
-        // The bar starts in the collapsed mode with both buttons visible.
+        // The bar starts in the collapsed mode with both buttons visible. If a mode was saved, it
+        // is applied later, in onRestoreInstanceState.
         disableEditing(editText);
     }
 
@@ -147,4 +192,40 @@
 
         void onMarkClick(View view);
     }
+
+    /**
+     * Saved view state of the bar: the state of the superclass plus the current mode.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
